On a device whose settings app has no battery optimization request dialog, tapping either open button on the battery guide crashes the app, because nothing handles the missing screen. The guide should take the user to the next best system screen where the exemption can be given: the battery optimization list, or failing that this app's details page. If none of them exists, the guide should close with its own result code, `RESULT_NO_SETTINGS_SCREEN`, so that callers can tell this from a refusal. Devices that have the dialog must behave as they do today.

The guide exists to get one thing done: the user taps a button and lands where the app can be exempted from battery optimization. Both `tvOpen` and `tvYes` build an `Intent` with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then pass it straight to `context.startActivity`. Nothing in either handler allows for the possibility that this intent has no target.

That possibility is part of the platform contract. The Android documentation for this settings action says that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Here the exception leaves the click handler uncaught, so the app crashes on the very button the guide asks the user to press. The `StopWalk_OpenNow_Click` event is lost too, because it is logged after the launch.

Catching the exception alone would stop the crash, but it would leave a button that does nothing. The platform offers other ways to the same exemption, so I prefer to fall back to them. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` shows the system's battery optimization list, where the user can pick the app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` shows this app's own details page, from which battery settings can usually be reached.

The order matters. The dialog needs one tap, so it stays first. The list is dedicated to this setting but makes the user find the app in it, so it comes second. The details page opens on the right app but covers much more than battery use, so it comes last. I keep the three intents in one ordered list, so that the priority can be read in one place.

The intents do not all take the same input. The request dialog and the details page need the `package:` URI, while the list action is documented as taking no input. An intent that carries a data URI does not match a filter that declares no data, so adding the URI to the list intent could make an existing screen look absent. The list intent therefore carries only its action.

I considered calling `resolveActivity` first and launching only what resolves. From Android 11 on, package visibility rules can filter that answer, so it may say that nothing matches although the launch would work, unless the manifest declares the queries. Trying the launch and catching `ActivityNotFoundException` asks the question that actually matters and needs no manifest change. I catch only that exception type, because a `SecurityException`, for example, would point to a different fault that should not be hidden.

With `any` over the ordered list, the attempts stop at the first launch that succeeds. Take a package name of `com.example.app` on a device that has the dialog. Today a tap starts the request action with `package:com.example.app` and then logs the click. Afterwards the first element of the list is the same action with the same URI, `any` returns true at once, the click is logged, and nothing else starts. The `Settings` constant holds the same string as the current literal, so the intent that reaches the system is unchanged.

Now take the same package on a device that has the list but not the dialog. Today the tap throws, and neither the list nor the event is reached. With the fallback, the first attempt returns false, the second starts the battery optimization list, and the details page is never tried. The click event is logged once, after the attempts, however many of them were needed.

The last case is a device where all three launches fail. Staying open would leave the user with buttons that can never work, and finishing with `RESULT_CANCELED` would look the same as the user saying no. I add `RESULT_NO_SETTINGS_SCREEN`, set it and finish. A caller can then stop sending the user to this guide, or explain the situation in its own way. The guide shows no message of its own, since that would need a translated text resource and the caller is better placed to choose one.

The new code uses `Activity.RESULT_FIRST_USER`, whose value is 1, because the platform reserves that value and those above it for results defined by an activity. It cannot collide with `RESULT_OK`, which is -1, or with `RESULT_CANCELED`, which is 0. A caller that only compares with `RESULT_OK` still treats it as not granted, which is correct. Such a caller does not lose a result it gets today either, because the same situation currently ends in the uncaught exception.

The return path needs no new logic. `onResume` asks `PowerManager` about the package on every resume and does not depend on which screen was in front. A user who exempts the app in the list is therefore recognised on return in the same way as one who accepts the dialog. Only the comment there is too narrow, since it speaks of the return from the system dialog alone, so I widen it to cover the settings pages. The header comment needs the same care, because it describes the dialog as the only target and knows nothing of the third result.

The two click handlers are copies of each other, and a fallback written into both could drift apart. I move the shared work into one private function, `requestExemption`, and let both buttons call it. The building of the intents and the single guarded launch become small private functions beside it. Once the handlers no longer declare a local `Context`, that import has no use left and goes. `Activity`, `ActivityNotFoundException` and `Settings` have to be imported. The handler for `tvNo` keeps its plain `finish()` and its default result.

One limit remains. If a vendor ships the dialog's activity but it closes without doing anything, `startActivity` succeeds and the fallback does not run. The user comes back to the guide and can tap again or leave, as is the case today. Reading that as a reason to switch to the list would also catch people who deliberately decline, and a second tap should offer them the simple dialog again, so I leave this alone.

A test should control which of the three actions can be started and tap each button. With all of them available, exactly one intent starts, with the request action and the package URI. With the dialog missing, the list intent starts and its data is null. With only the details page left, that page starts with the package URI. With none, the activity is finishing with `RESULT_NO_SETTINGS_SCREEN` and no exception escapes. In each case `StopWalk_OpenNow_Click` should be logged exactly once per tap, and tapping `tvNo` should still give `RESULT_CANCELED`.

@@ -1,18 +1,22 @@
 /*
  * Guides the user to exempt the app from Android battery optimization. The buttons open the system
- * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dialog for this package. onResume runs again when
- * that dialog closes; it checks PowerManager and finishes with RESULT_OK once the exemption is
- * granted. Backing out or tapping No closes the screen with RESULT_CANCELED. createContentView
+ * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS dialog for this package. Where the device has no such
+ * dialog, they open the battery optimization list, or failing that the app's details page. onResume
+ * runs again when that screen closes; it checks PowerManager and finishes with RESULT_OK once the
+ * exemption is granted. Backing out or tapping No closes the screen with RESULT_CANCELED, and
+ * RESULT_NO_SETTINGS_SCREEN means that none of the three screens could be opened. createContentView
  * must run before initView, because initView reads the binding it assigns.
  */
 package com.norbefen.ui.activity
 
-import android.content.Context
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -28,6 +32,14 @@
 import com.norbefen.ui.base.BaseActivity
 
 class BatteryGuideActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Result code for a device that can open none of the screens on which the exemption is
+         * given. It is separate from RESULT_CANCELED, which means that the user left the guide.
+         */
+        const val RESULT_NO_SETTINGS_SCREEN = Activity.RESULT_FIRST_USER
+    }
 
 
     /**
@@ -63,8 +75,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This check runs on every resume, including the return from the system dialog. A null
-        // PowerManager counts as not exempt, so the screen stays open.
+        // This check runs on every resume, including the return from the system dialog or from one
+        // of the settings pages opened in its place. A null PowerManager counts as not exempt, so
+        // the screen stays open.
         val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
         val isIgnoringBatteryOptimizations =
             powerManager?.isIgnoringBatteryOptimizations(this.packageName) ?: false
@@ -76,6 +89,47 @@
             // logged only on this path.
             setResult(RESULT_OK, Intent())
             finish()
+        }
+    }
+
+    /**
+     * Opens the first available screen on which the user can exempt this app. If the device has
+     * none of them, the guide cannot help, so it closes with RESULT_NO_SETTINGS_SCREEN.
+     */
+    private fun requestExemption() {
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = exemptionIntents().any { openSettingsScreen(it) }
+        EventReporter.logSimpleEvent("StopWalk_OpenNow_Click")
+
+        if (!opened) {
+            setResult(RESULT_NO_SETTINGS_SCREEN, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * The screens that lead to the exemption, the most direct one first: the request dialog, the
+     * battery optimization list and the details page of this app.
+     */
+    private fun exemptionIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list covers all apps and takes no data; a package URI could keep it from matching.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Starts the given settings screen and returns false if the device does not have it.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -114,24 +168,14 @@
         }
 
 
-        // tvOpen and tvYes launch the same system request. Its outcome is not read here; onResume
+        // tvOpen and tvYes make the same request. The user's choice is not read here; onResume
         // picks it up when this activity returns to the foreground.
         binding.tvOpen.bind {
-            val context: Context = this
-            val intent = Intent()
-            intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
-            EventReporter.logSimpleEvent("StopWalk_OpenNow_Click")
+            requestExemption()
         }
 
         binding.tvYes.bind {
-            val context: Context = this
-            val intent = Intent()
-            intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
-            EventReporter.logSimpleEvent("StopWalk_OpenNow_Click")
+            requestExemption()
         }
 
         // Finishes without calling setResult, so the caller sees the default RESULT_CANCELED.
